When the ambilight processor cannot use a captured frame, the log only says "invalid bitmap". It does not say whether the bitmap was recycled or too small, and it repeats for every bad frame. A bitmap whose pixels cannot be read gets past the check, and its IllegalStateException reaches the caller. Luminance of a too-short colour array is silently 0, the same as black.

Warnings should name the cause and sizes, appear once while the same problem lasts, and be followed by a note when frames recover. Unreadable frames should keep the last colours. Return values otherwise stay the same.

The guard at the top of processFrame joins three conditions: the bitmap is recycled, its width is under AMBILIGHT_MIN_BITMAP_SIZE, or its height is. All three end in the same text, "invalid bitmap — returning last buffer". Returning the last buffer is a sensible fallback, because the lights hold their colours instead of flashing. The message is the weak part: a recycled bitmap points to a lifetime mistake, while a tiny one points to a bad capture size, and these are fixed in quite different places.

Repetition is the second weakness. The warning sits directly in the per-frame path, so a source that stays at a bad size produces one identical line per frame for as long as it lasts. That buries other messages, and the log still never says when the trouble ended.

The third gap is a real failure path. The guard tests isRecycled and the size, then extractAllSegments reads the pixels. On Android, getPixel throws IllegalStateException for a recycled bitmap and also for one with the hardware configuration, whose pixels the CPU cannot read. A hardware bitmap of 1920 by 1080 passes every condition in the guard and then throws. A bitmap recycled by another thread just after the guard does the same. Both the capture manager and the GL renderer pass bitmaps to this method, so an escaping exception probably lands on a capture or render thread, where losing one frame's colours matters far less than losing the thread.

I could add a configuration test to the guard, but Bitmap.Config.HARDWARE only exists from API 26, so it would need a version check, and it would still miss the recycling race. Catching IllegalStateException around the sampling call covers both causes with one rule. I keep the try narrow, around extractAllSegments alone, so that a mistake in the smoothing or the debug statistics is not disguised as a bad frame. I also do not catch a broader type: an index error from the sampling arithmetic would be a bug in this class and should stay loud.

The state after a failed read needs care. Sampling may stop halfway, leaving currentFrameBuffer with some new segments and some old ones. That is harmless as long as smoothing does not run, since smoothing is the step that blends into outputBuffer. Returning from the catch skips it, so the caller gets the last complete colours. The next successful pass should overwrite every segment of the intermediate buffer, so the half-written contents do not leak into a later frame.

For the wording, a small helper returns either a description of the problem or null. It checks isRecycled first, because the dimensions of a recycled bitmap say nothing useful. Take a 1920 by 20 frame: today the log reads "AmbilightProcessor: invalid bitmap — returning last buffer"; with the new lines it reads "AmbilightProcessor: bitmap is 1920x20, minimum is 32x32 — returning last buffer". The returned array is outputBuffer in both cases. A frame of exactly 32 by 32 is accepted before and after, since the comparison remains strictly less than.

To stop the repetition I remember the last reason as a string and count the rejected frames. A warning goes out only when the reason differs from the remembered one. If 300 frames in a row arrive at 1920 by 20, the present code writes 300 warnings; the new code writes one, and the first good frame after them writes "frames usable again after 300 rejected". Because the size is part of the reason, a change from 1920x20 to 1280x20 is reported as a fresh problem, which I want.

A time-based limit would be the other way to quieten the log, but it needs a clock and an arbitrary interval, and it would still repeat itself during a long fault. Hiding the warning behind debugLogging is worse: that flag is for per-frame statistics, and an unusable source should be noticed without it. The cost of my choice is that a source alternating between good and bad frames writes a warning and a recovery line for each pair. I accept that, because such flicker is a fault worth seeing.

The caught exception goes to Log.w as the cause, so the stack trace is available once per run, and its message forms part of the reason. This lets the platform's own text tell a hardware bitmap from one recycled mid-read, without me guessing between them.

calculateLuminance has the same kind of silence. An array of 300 floats yields 0, exactly what a fully black set of 320 yields, so a wiring mistake looks like a dark picture. I keep the 0 result, because callers may rely on a number coming back and the documentation promises it. The new lines add a warning that 320 floats are needed and 300 were received. Remembering the last short size keeps a repeated call from flooding the log; there is no recovery line here, since a wrong array length is a coding error rather than a passing condition.

These fields are plain vars without locking. The class already holds mutable buffers with no synchronisation beside them, and the capture manager and the renderer each build their own processor, so the counters do not mix between the two.

Tests should pin down the following. A recycled bitmap and an undersized one return the same array with unchanged contents, and their warnings differ. Two identical bad frames warn once, and a good frame between them allows the warning again. A bitmap whose getPixel throws IllegalStateException returns the previous colours instead of throwing, and a good frame afterwards blends from those colours. A 300-float array still gives 0, and a 320-float one logs nothing.

@@ -29,6 +29,10 @@
 //   The bitmap has its origin at TOP-LEFT (x right, y down).
 //   Retrieve pixel: bitmap.getPixel(x, y) where x=column, y=row.
 //
+// UNUSABLE FRAMES:
+//   A frame that is recycled, too small or unreadable is skipped and the last colours are kept.
+//   The cause is logged once per run of such frames, and again when usable frames return.
+//
 // ================================================================================================
 class AmbilightProcessor {
 
@@ -47,6 +51,16 @@
     // Previous frame colours for temporal smoothing
     private var previousFrameColours: FloatArray? = null
 
+    // Why the most recent frame was rejected, or null if it was processed. A warning is only
+    // written when this changes, so a lasting problem does not flood Logcat.
+    private var lastRejectReason: String? = null
+
+    // Number of frames rejected since the last processed one
+    private var rejectedFrameCount = 0
+
+    // Size of the last too-short array passed to calculateLuminance, or -1 if there was none
+    private var lastShortColoursSize = -1
+
     // Index into AMBILIGHT_BLEND_SPEEDS[]. 0 = very slow, 4 = instant. Default = 2 (0.3).
     // Values outside the valid range are clamped.
     var blendSpeedIndex: Int = AMBILIGHT_DEFAULT_BLEND_SPEED_INDEX
@@ -68,15 +82,14 @@
      *
      * @return FloatArray of size AMBILIGHT_TOTAL_SEGMENTS×4 (320 floats).
      *         Layout per segment: [R, G, B, A] in 0.0–1.0 range.
-     *         Returns outputBuffer (last known frame) unchanged if the bitmap is recycled or
-     *         smaller than AMBILIGHT_MIN_BITMAP_SIZE in either dimension.
+     *         Returns outputBuffer (last known frame) unchanged if the bitmap is recycled,
+     *         smaller than AMBILIGHT_MIN_BITMAP_SIZE in either dimension, or its pixels
+     *         cannot be read.
      */
     fun processFrame(bitmap: Bitmap): FloatArray {
-        // A recycled bitmap cannot be read, and the 32 px minimum keeps every segment at least 1
-        // px wide and every edge band at least 8 px deep (32 / 4).
-        if (bitmap.isRecycled || bitmap.width < AMBILIGHT_MIN_BITMAP_SIZE
-            || bitmap.height < AMBILIGHT_MIN_BITMAP_SIZE) {
-            Log.w(LOG_TAG, "AmbilightProcessor: invalid bitmap — returning last buffer")
+        val problem = findBitmapProblem(bitmap)
+        if (problem != null) {
+            reportRejectedFrame(problem)
             // This is the same array instance every time, so callers see it change in place on the
             // next processed frame.
             return outputBuffer
@@ -84,7 +97,15 @@
 
         // Order matters: applyTemporalSmoothing reads currentFrameBuffer, so the new frame must be
         // sampled first.
-        extractAllSegments(bitmap) // Samples every edge of a bitmap then stores the different colours in currentFrameBuffer
+        try {
+            extractAllSegments(bitmap) // Samples every edge of a bitmap then stores the different colours in currentFrameBuffer
+        } catch (e: IllegalStateException) {
+            // getPixel throws this for hardware bitmaps and for bitmaps recycled after the check
+            // above. Smoothing is skipped, so a half-sampled frame never reaches outputBuffer.
+            reportRejectedFrame("bitmap pixels cannot be read (${e.message})", e)
+            return outputBuffer
+        }
+        reportUsableFrame()
         applyTemporalSmoothing() // Blends the fresh colours into outputBuffer instead of jumping instantly.
         if (debugLogging) logDebugInfo()
         return outputBuffer
@@ -106,11 +127,19 @@
      *
      * INPUT:  colours — a FloatArray with the same layout as outputBuffer (320 floats)
      * OUTPUT: Float average luminance across all segments.
-     *         Returns 0.0f if the array holds fewer than 320 floats.
+     *         Returns 0.0f and logs a warning if the array holds fewer than 320 floats.
      */
     fun calculateLuminance(colours: FloatArray): Float {
         // Floats past index 319 are ignored.
-        if (colours.size < AMBILIGHT_TOTAL_SEGMENTS * 4) return 0f
+        if (colours.size < AMBILIGHT_TOTAL_SEGMENTS * 4) {
+            // 0 is also the result for an all-black array, so the mistake has to be named here.
+            if (colours.size != lastShortColoursSize) {
+                lastShortColoursSize = colours.size
+                Log.w(LOG_TAG, "AmbilightProcessor: calculateLuminance needs " +
+                    "${AMBILIGHT_TOTAL_SEGMENTS * 4} floats, got ${colours.size} — returning 0")
+            }
+            return 0f
+        }
         var sum = 0f
         for (i in 0 until AMBILIGHT_TOTAL_SEGMENTS) {
             val r = colours[i * 4]
@@ -126,6 +155,39 @@
     // ================================================================================================
     // PRIVATE HELPERS
     // ================================================================================================
+
+    /**
+     * Describe why a bitmap cannot be sampled, or return null if its state and size are fine.
+     */
+    private fun findBitmapProblem(bitmap: Bitmap): String? = when {
+        bitmap.isRecycled -> "bitmap is recycled"
+        // The 32 px minimum keeps every segment at least 1 px wide and every edge band at least
+        // 8 px deep (32 / 4).
+        bitmap.width < AMBILIGHT_MIN_BITMAP_SIZE || bitmap.height < AMBILIGHT_MIN_BITMAP_SIZE ->
+            "bitmap is ${bitmap.width}x${bitmap.height}, " +
+                "minimum is ${AMBILIGHT_MIN_BITMAP_SIZE}x${AMBILIGHT_MIN_BITMAP_SIZE}"
+        else -> null
+    }
+
+    /**
+     * Count a rejected frame and log the reason, unless the previous frame failed the same way.
+     */
+    private fun reportRejectedFrame(reason: String, cause: Throwable? = null) {
+        rejectedFrameCount++
+        if (reason == lastRejectReason) return
+        lastRejectReason = reason
+        Log.w(LOG_TAG, "AmbilightProcessor: $reason — returning last buffer", cause)
+    }
+
+    /**
+     * Log the end of a run of rejected frames. Does nothing if the previous frame was usable.
+     */
+    private fun reportUsableFrame() {
+        if (rejectedFrameCount == 0) return
+        Log.i(LOG_TAG, "AmbilightProcessor: frames usable again after $rejectedFrameCount rejected")
+        rejectedFrameCount = 0
+        lastRejectReason = null
+    }
 
     private fun extractAllSegments(bitmap: Bitmap) {
         val w = bitmap.width
@@ -359,7 +421,8 @@
 const val AMBILIGHT_TOTAL_SEGMENTS = AMBILIGHT_SEGMENT_TOP +AMBILIGHT_SEGMENT_RIGHT + AMBILIGHT_SEGMENT_BOTTOM + AMBILIGHT_SEGMENT_LEFT // 80
 
 /**
- * Minimum bitmap dimension to process. Guards against invalid captures.
+ * Minimum bitmap dimension to process. Smaller captures are rejected with a warning that
+ * states both the actual size and this minimum.
  */
 private const val AMBILIGHT_MIN_BITMAP_SIZE = 32
 
